The predicate loader and conformance check in RPredicate are hard to follow. ReadPredicate decodes each feature-variable binding and each function entry inline, indexing through `predicate.VIDS[i]` and `predicate.FIDS[i]`. It also ends with a redundant `else return predicate; return predicate;`. IsConformantWith nests the per-row rule filter inside two index loops and repeats `return true`. Tidy this so each entry kind is read and evaluated in one obvious place. The binary read order, the compulsory-feature bookkeeping, the order of calls on the rule and every result must stay exactly as they are.

RPredicate does two jobs for a single predicate. ReadPredicate decodes it from the rule binary. IsConformantWith tests a text span against it for a given rule. Both jobs walk the same two arrays, VIDS (feature-variable bindings) and FIDS (feature-setting function calls). In both, the logic for one entry is spread inline through an index loop. The decode of a VAR entry reads `fid` and registers the predicate as compulsory on that feature. It then reads a row count and fills `vars` with pairs. Every access goes through `predicate.VIDS[i]`, which is noisy. The FUN entry has the same shape: read `ftid`, read a value and cast it to RFPredicateCall, then remove the compulsory mark.

The control flow has awkward spots too. After the FIDS block, ReadPredicate has `} else return predicate;` followed by a second `return predicate;`. Both branches end up doing the same thing. IsConformantWith has a `return true;` inside the `if (VIDS != null)` block and another one after it. The innermost check is an `if` without braces that wraps another `if` with braces. That makes it easy to misread which condition the `return false` belongs to.

I want each nested entry class to own its own wire format and its own evaluation. VAR gets a static `read(stream, runtime, pid)` that does exactly what the inline loop body did, in the same order. It reads `fid`, calls `runtime.GetFeature(fid).AddCompulsory(pid)`, reads the length, then reads `length` pairs of shorts. VAR also gets `checkAndSet(span, rule, rid)`, which loops over its rows. It calls `rule.CheckAndSet(span, fid, row[0])` only for rows whose second element equals `rid`, and returns false on the first failure. FUN gets a matching static `read` and a `callAndSet(span, rule)` that forwards to `rule.CallAndSet(span, ftid, fn.FID(), fn.Arguments())`. After that, ReadPredicate and IsConformantWith become short loops over the entries.

One alternative is to turn VIDS and FIDS into empty arrays when their counts are zero. That would let the null checks disappear. I am not doing it. The fields are protected, so a subclass elsewhere in the package may rely on them being null when absent, and that risk buys very little. The null guards stay as they are.

Another option is to move the whole loops into private methods on RPredicate. That removes the index noise but still leaves the format of a VAR entry split from the class that holds it. Putting `read` on VAR and FUN keeps the layout of each record next to the fields it fills. These are package-private nested classes, so the new methods add nothing to the public surface. ReadPredicate keeps its signature, and RulesDic keeps calling `RPredicate.ReadPredicate(is, this)` and `pred.IsConformantWith(span, rule)` as before.

The read order is the detail most likely to break. The binary is a plain stream of shorts, so any reordering would desynchronise every later predicate. Take `velems = 1` and `felems = 0`, with fid 3, length 2 and rows (0, 2) and (1, 5). Today the code reads 3, calls AddCompulsory(PID) on feature 3, then reads 2, 0, 2, 1, 5. `VAR.read` reads exactly those shorts in exactly that order and makes the same AddCompulsory call between the fid and the length. The FUN path reads `ftid`, then the value, then calls RemoveCompulsory, the same sequence as now.

The compulsory bookkeeping also depends on ordering across the two blocks. A comment in the FUN decode says it "runs after all variable entries". That is why a feature that is both bound and set by a function ends up not compulsory. The new ReadPredicate still runs the VIDS loop to completion before the FIDS loop starts, so this still holds. The comment now sits inside `FUN.read`, though, and there "runs after" no longer describes the code around it. I am rewording it to say the method is called only after all variable entries have been read. The ClassCastException comment moves with the cast unchanged, because the cast is unchanged.

In IsConformantWith, the call order on the rule must not change. CallAndSet stores results on the span that CheckAndSet later reads, so all functions must run before any variable check, in array order. The new loop over FIDS calls `fun.callAndSet` in index order and returns false on the first failure. Only then does it loop over VIDS. For each entry, `checkAndSet` visits rows in index order. The combined condition `row[1] == rid && !rule.CheckAndSet(...)` short-circuits, so CheckAndSet is never called for a row that belongs to another rule. That matches the old nested `if`.

A worked case: take the rows {{0, 2}, {1, 5}} and a rule with rid 5. The old loop skips row 0 because 2 does not equal 5. It calls `CheckAndSet(span, fid, 1)` for row 1 and returns false if that call fails. The new `checkAndSet` does the same: one call with variable 1, false on failure, otherwise true, and the outer loop moves to the next entry. With rid 2 instead, both versions call CheckAndSet only with variable 0. I am moving that example comment onto the new method's documentation, since that is where the rows are now checked.

On edge cases, an entry with length 0 gets a zero-row `vars` array. Its `checkAndSet` returns true without calling the rule, which matches the old inner loop doing nothing. Exceptions thrown by FileUtils, RValue.ReadValue, GetFeature or the rule calls propagate exactly as before, because every new method declares `throws Exception`. If a read fails halfway, the partly filled predicate is never returned, both today and after the change. So the change in how slots are filled is not observable.

I am keeping `int rid = rule.rid;` at the top of IsConformantWith and passing `rid` into `checkAndSet`. The rule field is then read once per call, as now, rather than once per entry. `rule` is still passed in, because the check has to call back into it.

A test should load a small synthetic predicate with two bound features and one function entry that sets one of those features. It should assert the compulsory state of each feature afterwards and confirm that the next predicate in the stream still decodes correctly. For IsConformantWith, a recording fake rule should show that CallAndSet happens before any CheckAndSet. It should also show that only rows matching `rid` are checked, and that evaluation stops at the first false.

@@ -25,11 +25,62 @@
          * test are checked.
          */
         int[][] vars;
+
+        /**
+         * Reads one binding entry and marks predicate {@code pid} as compulsory on the bound
+         * feature. The feature must already be loaded, because the runtime is asked for it by id
+         * here.
+         */
+        static VAR read(InputStream stream, IRuntime runtime, int pid) throws Exception {
+            VAR entry = new VAR();
+            entry.fid = FileUtils.read_short(stream);
+            runtime.GetFeature(entry.fid).AddCompulsory(pid);
+            int length = FileUtils.read_short(stream);
+            entry.vars = new int[length][2];
+            for (int j = 0; j < length; j++) {
+                entry.vars[j][0] = FileUtils.read_short(stream);
+                entry.vars[j][1] = FileUtils.read_short(stream);
+            }
+            return entry;
+        }
+
+        /**
+         * Checks and binds every variable of this entry that belongs to rule {@code rid}; the
+         * first failure returns false. For example, rows {{0, 2}, {1, 5}} checked against a rule
+         * with rid 5 test only variable 1.
+         */
+        boolean checkAndSet(TextSpan span, RRule rule, int rid) throws Exception {
+            for (int[] row : vars) {
+                if (row[1] == rid && !rule.CheckAndSet(span, fid, row[0]))
+                    return false;
+            }
+            return true;
+        }
     }
 
     static class FUN {
         int ftid;
         RFPredicateCall fn;
+
+        /**
+         * Reads one function entry and removes predicate {@code pid} from the compulsory set of
+         * the feature it sets.
+         */
+        static FUN read(InputStream stream, IRuntime runtime, int pid) throws Exception {
+            FUN fun = new FUN();
+            fun.ftid = FileUtils.read_short(stream);
+            // The cast throws ClassCastException if the value read from the stream is some
+            // other value kind.
+            fun.fn = (RFPredicateCall) RValue.ReadValue(stream, runtime);
+            // Called only after all variable entries have been read, so a feature that is both
+            // bound and set by a function ends up not compulsory for this predicate.
+            runtime.GetFeature(fun.ftid).RemoveCompulsory(pid);
+            return fun;
+        }
+
+        boolean callAndSet(TextSpan span, RRule rule) throws Exception {
+            return rule.CallAndSet(span, ftid, fn.FID(), fn.Arguments());
+        }
     }
 
     protected int PID;
@@ -51,35 +102,15 @@
         int felems = FileUtils.read_short(stream);
         if (velems > 0) {
             predicate.VIDS = new VAR[velems];
-            for (int i = 0; i < velems; i++) {
-                predicate.VIDS[i] = new VAR();
-                predicate.VIDS[i].fid = FileUtils.read_short(stream);
-                // The feature must already be loaded, because the runtime is asked for it by id
-                // here.
-                runtime.GetFeature(predicate.VIDS[i].fid).AddCompulsory(predicate.PID);
-                int length = FileUtils.read_short(stream);
-                predicate.VIDS[i].vars = new int[length][2];
-                for (int j = 0; j < length; j++) {
-                    predicate.VIDS[i].vars[j][0] = FileUtils.read_short(stream);
-                    predicate.VIDS[i].vars[j][1] = FileUtils.read_short(stream);
-                }
-            }
+            for (int i = 0; i < velems; i++)
+                predicate.VIDS[i] = VAR.read(stream, runtime, predicate.PID);
         }
 
         if (felems > 0) {
             predicate.FIDS = new FUN[felems];
-            for (int i = 0; i < felems; i++) {
-                predicate.FIDS[i] = new FUN();
-                predicate.FIDS[i].ftid = FileUtils.read_short(stream);
-                // The cast throws ClassCastException if the value read from the stream is some
-                // other value kind.
-                predicate.FIDS[i].fn = (RFPredicateCall) RValue.ReadValue(stream, runtime);
-                // Runs after all variable entries, so a feature that is both bound and set by a
-                // function ends up not compulsory for this predicate.
-                runtime.GetFeature(predicate.FIDS[i].ftid).RemoveCompulsory(predicate.PID);
-            }
-        } else
-            return predicate;
+            for (int i = 0; i < felems; i++)
+                predicate.FIDS[i] = FUN.read(stream, runtime, predicate.PID);
+        }
 
         return predicate;
     }
@@ -87,26 +118,18 @@
     public boolean IsConformantWith(TextSpan span, RRule rule) throws Exception {
         int rid = rule.rid;
         if (FIDS != null) {
-            for (int i = 0; i < FIDS.length; i++) {
+            for (FUN fun : FIDS) {
                 // Functions run before variable checks because CallAndSet stores results under the
                 // feature name that CheckAndSet then reads from the span.
-                if (!rule.CallAndSet(span, FIDS[i].ftid, FIDS[i].fn.FID(), FIDS[i].fn.Arguments())) {
+                if (!fun.callAndSet(span, rule))
                     return false;
-                }
             }
         }
         if (VIDS != null) {
-            for (int i = 0; i < VIDS.length; i++) {
-                for (int j = 0; j < VIDS[i].vars.length; j++) {
-                    // For example, rows {{0, 2}, {1, 5}} checked against a rule with rid 5 test
-                    // only variable 1.
-                    if ( VIDS[i].vars[j][1] == rid )
-                        if (!rule.CheckAndSet(span, VIDS[i].fid, VIDS[i].vars[j][0])) {
-                        return false;
-                    }
-                }
+            for (VAR entry : VIDS) {
+                if (!entry.checkAndSet(span, rule, rid))
+                    return false;
             }
-            return true;
         }
         return true;
     }
